Every comment in the chat detail list repeats the author's name, even when one person posts several comments in a row. Long exchanges look noisy, and the name line takes space that belongs to the messages. The adapter should optionally collapse such runs, so the name appears only on the first comment of a run from the same author on the same side. It should stay off unless the screen asks for it, so existing screens look the same. Recycled rows must still show the name whenever their new comment starts a run.

Today each bind writes the author into the `comment_author` text view and never touches its visibility. The view therefore keeps whatever the layout gives it, which is probably visible. That is why a run of comments from one person prints the same name on every row: nothing in the adapter knows about the neighbouring comment. The data needed to decide is already in the adapter. `mViewModelList` holds every comment in order, so the comment above any position can be read directly when that position is bound.

I want this to be an option rather than new fixed behaviour. The screen currently creates the adapter, sets the image size, the list and the listener, and nothing else, and it should keep its present look. So I add a boolean field, false by default, and a package-private setter next to the other setters. The setter works like `setViewModelList`. It does not notify the widget, and the caller refreshes the list if it changes the option while rows are on screen. The file header already sets that rule for the list, so I extend the header comment to mention the option.

The decision goes into a small private helper that takes a position and says whether that comment continues the run of the one above. Position 0 never continues a run. Otherwise the previous comment must be on the same side, meaning `isMine()` matches, and its author must equal the current author. Checking the side as well as the name matters. If the user shares a display name with someone else, or the names ever coincide, a switch from left to right still starts a new block, and the header then sits at the top of the bubble column where it belongs. A null author on the previous comment never matches. I compare with `previous.getAuthor() != null && previous.getAuthor().equals(current.getAuthor())`. That works whatever reference type `getAuthor` returns, so I do not have to assume it is exactly a String.

I considered hiding the name with INVISIBLE instead of GONE. INVISIBLE keeps the empty line, and the point of the option is to let grouped comments sit closer together, so GONE is the right choice. I also considered hiding the date along with the name. Consecutive comments can be far apart in time, though, and the date is each comment's own information, so it stays on every row.

Recycling is the main edge case. The header says recycled rows are rebound field by field and every property a row may change is reset on each bind, and the text and image bindings already follow that rule. The author line now becomes one of those properties. A row that hid its author for a grouped comment can come back for the first comment of a run. So the bind always sets the visibility, to GONE for a continuing comment and to VISIBLE otherwise, including when the option is off. With the option off, VISIBLE is probably what the layout already gives, so existing screens see no difference. I keep the setText call as it is and only hold the view in a local so both calls use it.

Here is an example with three comments: author "Ann" from another person, "Ann" again from another person, then "Bob". Today all three rows show their name. With the option on, row 0 shows "Ann" because it is first, and row 1 hides its author line because the side and name match the row above. Row 2 shows "Bob" because the name differs. A second example is two comments by the user followed by one from "Ann" whose `isMine()` is false. With the option on, the second of the user's rows hides its name, and Ann's row shows hers, because the side changes even if the names were equal.

The decision is made at bind time from the current list, so a list replaced through `setViewModelList` and followed by the refresh the caller already does is regrouped correctly. Inserting a comment in the middle is handled too, because every visible row is rebound after the refresh. The helper reads `mViewModelList` directly, as `getView` does. It is only called from `getView`, where the list is known to be set, since `getCount` returns 0 while the list is null.

No caller has to change. The constructor, `setChatImageSize`, `setViewModelList`, `setListener`, `getCount` and the listener interface keep their signatures and results. The screen can enable grouping later with one setter call before or after setting the list. I also update the class comment so it mentions that rows can be grouped, and I document the field and the setter with their default and the no-notify rule.

A test should pin down several things. With the option off, every row's author view is visible. With it on, position 0 is always visible, a same-side same-name successor is gone, and a change of side or name restores the view. A null author on the previous comment never groups. A convert view that was bound as a grouped row and is then rebound for the first comment of a run comes back visible, which guards the reset-on-bind rule for this field.

@@ -3,7 +3,9 @@
  * setViewModelList does not notify the widget, so the caller must refresh it after setting a new
  * list. Recycled rows are rebound field by field, so every visual property that one row may change
  * is reset on each bind. Picture taps reach the listener with the picture URL, and the picture
- * size comes from setChatImageSize.
+ * size comes from setChatImageSize. With setGroupConsecutiveComments turned on, a run of comments
+ * by one author on one side shows the author's name only on its first comment; the option, like
+ * the list, takes effect when the caller refreshes the widget.
  */
 package com.obverel.showtime.vipercomponent.chat.chatview;
 
@@ -25,6 +27,7 @@
 
 /**
  * Comment rows: author, date, text and an optional square picture; the user's own on the right.
+ * Consecutive comments by the same author can optionally be grouped under a single author name.
  */
 public class ChatDetailViewAdapter extends BaseAdapter {
 
@@ -39,6 +42,11 @@
      * Stays 0 until set; while 0, the layout's own image size is kept.
      */
     private int mChatImageSize;
+    /**
+     * When true, a comment whose author and side match the comment just above it shows no author
+     * name, so a run of comments from one person reads as a single block. Off by default.
+     */
+    private boolean mGroupConsecutiveComments;
 
     ChatDetailViewAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -46,6 +54,15 @@
 
     void setChatImageSize(int size) {
         mChatImageSize = size;
+    }
+
+    /**
+     * Turns grouping of consecutive comments by the same author on or off. Like setViewModelList,
+     * this does not notify the widget; the caller refreshes it when changing the option on a
+     * shown list.
+     */
+    void setGroupConsecutiveComments(boolean group) {
+        mGroupConsecutiveComments = group;
     }
 
     void setViewModelList(List<ChatDetailCommentViewModel> viewModelList) {
@@ -85,7 +102,12 @@
         // The activated state is set on every bind, so a recycled row never keeps the previous
         // comment's own-or-other marking.
         convertView.findViewById(R.id.comment_bubble).setActivated(viewModel.isMine());
-        ((TextView) convertView.findViewById(R.id.comment_author)).setText(viewModel.getAuthor());
+        TextView author = convertView.findViewById(R.id.comment_author);
+        author.setText(viewModel.getAuthor());
+        // The visibility is set on every bind, so a recycled row that hid its author for a grouped
+        // comment shows it again for the first comment of a run.
+        author.setVisibility(mGroupConsecutiveComments && continuesPreviousAuthor(position)
+                ? View.GONE : View.VISIBLE);
         ((TextView) convertView.findViewById(R.id.comment_date)).setText(viewModel.getDate());
         TextView text = convertView.findViewById(R.id.comment_text);
         text.setText(viewModel.getText());
@@ -115,4 +137,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the comment at position has the same author and side as the one before it. The
+     * first comment never continues a run, and a null author above never matches.
+     */
+    private boolean continuesPreviousAuthor(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatDetailCommentViewModel previous = mViewModelList.get(position - 1);
+        ChatDetailCommentViewModel current = mViewModelList.get(position);
+        if (previous.isMine() != current.isMine()) {
+            return false;
+        }
+        return previous.getAuthor() != null && previous.getAuthor().equals(current.getAuthor());
+    }
 }
